Every successful call to getLatLng saves the current hub, even when the coordinates it has just read are the ones the hub already holds. For a device that stays in place, each repeated lookup therefore waits for a database update that changes no coordinates. A lookup should save the hub only when its coordinates have really changed, including when lookups overlap. If a save fails, the hub should go back to the coordinates it had before, so that the next lookup tries the save again. The returned coordinates, the failure results and the no-hub case must stay as they are.

After requester.getLocation() returns, getLatLng takes the hub from hubProvider.getHub(), assigns lat and lng, and calls updateDb() unconditionally. Only then does it build Result.Success(LatLng(location.lat, location.lng)). The save therefore sits on the path between the location answer and the caller, and nothing checks whether the two assignments changed anything. A hub probably stands in one place for long periods, so the usual repeated lookup pays for an update that leaves lat and lng as they were. updateDb() probably costs far more than the two comparisons that would avoid it.

Take a hub that holds 52.52 and 13.405, and a lookup that returns 52.52 and 13.405. Today both values are assigned again, updateDb() runs, and the caller then gets a success with those coordinates. With the comparison in place, the hub is left alone, updateDb() is not called, and the caller gets the same success. If the lookup returns 48.1 and 11.6 instead, both versions assign the new pair and call updateDb() once.

Skipping equal coordinates creates a trap when a save fails. Today, if updateDb() throws for 48.1 and 11.6, the hub object keeps those values, which does no harm because the next lookup saves regardless. With only a comparison added, a hub object that is reused between calls would already hold 48.1 and 11.6, so the next lookup would skip the save and the new position might never be stored. I therefore remember the previous lat and lng, put them back when updateDb() throws, and rethrow the same exception, so the caller still gets its Result.Failure. The hub then holds 52.52 and 13.405 again, and the next lookup sees a difference and saves. A cancellation that surfaces from updateDb() takes the same route, because it is rethrown too.

Restoring old values is only safe if two lookups on this object cannot interleave. Otherwise a failing save could put old coordinates over ones that another lookup has just stored. A lookup could also see matching coordinates while their save is still running, and return before knowing whether it succeeds. A coroutine Mutex around fetching the hub, comparing and saving closes both gaps. The second of two overlapping lookups waits for the first save and then usually has nothing to write. I keep requester.getLocation() outside the lock, so slow location requests can still overlap. The lock belongs to one GetLocationUseCase; Koin registers the class as scoped, so callers within a scope share it, but separate instances do not exclude each other.

I considered launching the save in the background, so that the caller would not wait at all. That needs a coroutine scope which this class does not receive, and a failed save could no longer become the result of the call. I also prefer exact equality to a distance tolerance, because a tolerance would silently drop small moves that are stored today. Readings that jitter slightly will still be saved each time, which is the correct outcome. A NaN coordinate never compares equal, so it also still leads to a save.

One assumption has to be checked: updateDb() on the hub should not be relied on here to store other hub fields that were changed without being saved, since an unchanged position no longer triggers it. Likewise, the rollback only helps if updateDb() reports its errors by throwing. The constructor keeps its parameters, so the factory that passes the four dependencies and the scopedOf registration compile as before.

Tests should pin down that equal coordinates give a success without any updateDb() call, and that a change in lat alone or lng alone gives exactly one. A throwing updateDb() should yield a failure, leave the earlier coordinates on the hub, and be followed by a new save on the next lookup. Two overlapping lookups with the same new position should save once, and a null hub should still give a success.

@@ -1,8 +1,9 @@
 /*
  * Wraps two location lookups as suspend calls that run on the injected background dispatcher and
  * return thrown errors as Result.Failure. One reads coordinates from the geolocation socket
- * requester, copies them onto the current hub when there is one, and saves that hub. The other
- * turns coordinates into an address string through the Google API requester.
+ * requester and, when there is a current hub with different coordinates, copies them onto that hub
+ * and saves it. The other turns coordinates into an address string through the Google API
+ * requester.
  */
 package com.fenletor.android.mezzo.mvi.useCase.mezzoTime
 
@@ -13,6 +14,8 @@
 import com.fenletor.mezzo.sharedCore.utils.Result
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GetLocationUseCase(
@@ -22,22 +25,42 @@
     private val hubProvider: HubProvider
 ) {
 
+    // Keeps overlapping lookups from interleaving while they compare, assign and save.
+    private val hubUpdateMutex = Mutex()
+
     suspend fun getLatLng(): Result<LatLng> = withContext(backgroundDispatcher) {
         try {
             val location = requester.getLocation()
             // When getHub() returns null the hub update is skipped, but the coordinates are still
             // returned as a success.
-            hubProvider.getHub()?.apply {
-                lat = location.lat
-                lng = location.lng
-                // updateDb is called only after both lat and lng are assigned.
-                updateDb()
-            }
+            updateHubCoordinates(location.lat, location.lng)
             Result.Success(LatLng(location.lat, location.lng))
         } catch (e: Throwable) {
             // Cancellation must propagate instead of being reported as a failure
             if (e is CancellationException) throw e
             Result.Failure(e)
+        }
+    }
+
+    // Saves the current hub only when the given coordinates differ from the ones it holds.
+    private suspend fun updateHubCoordinates(latitude: Double, longitude: Double) {
+        hubUpdateMutex.withLock {
+            hubProvider.getHub()?.apply {
+                if (lat == latitude && lng == longitude) return@apply
+                val previousLat = lat
+                val previousLng = lng
+                lat = latitude
+                lng = longitude
+                try {
+                    // updateDb is called only after both lat and lng are assigned.
+                    updateDb()
+                } catch (e: Throwable) {
+                    // Otherwise the next lookup would find equal coordinates and skip the save
+                    lat = previousLat
+                    lng = previousLng
+                    throw e
+                }
+            }
         }
     }
 
